The delete confirmation for a manual category shows the same generic text on every card. It never says which category is about to be deleted, so a user can confirm the wrong one. The dialog should show the category's name when one is known.

Tapping the delete button on a manual category card calls dialogueManualCategory with the view, the category id as a string and the holder's current adapter position. The dialog then sets txt_title to the fixed R.string.str_delete_cat resource and nothing else. The album being deleted is at hand in onBindViewHolder, but its name never reaches the dialog. The confirmation therefore looks the same for every manual category. Once cards can be reordered by dragging, a user cannot be sure from the dialog alone which row they tapped.

The dialog already takes the id as a parameter, so the simplest fix is to pass the name the same way. I could look the name up inside the dialog from albumList.get(position), but the position has to stay valid until the Firebase callback runs, and I would rather not read the list for display as well. The bind code already has album.getName(), so the click listener can pass it directly. I keep the existing three-argument dialogueManualCategory as a public method that delegates with a null name, so any other caller still compiles and gets exactly today's dialog. The new four-argument version holds the body. The deletion logic, the Firebase path and the "1" written to isdelted do not change.

The name goes on its own line after the str_delete_cat text. I do not format it into the resource, because that string probably has no placeholder, and a separate line works whatever the translated sentence says. A null, empty or whitespace-only name leaves the title as it is today. That covers the delegating overload and any manual category saved without a name.

For example, for a manual category named "Spices" the title is now just the str_delete_cat text. With the change it is that text, a newline, then "Spices". For a category whose name is "   " the title stays the plain resource text. A test should open the dialog from a manual card and check that txt_title ends with that album's name. It should also check that calling the three-argument method shows only the resource string.

@@ -348,7 +348,8 @@
             @Override
             public void onClick(View view) {
                 // The holder's position now, which a drag may have changed since it was bound.
-                dialogueManualCategory(view,String.valueOf(album.getCategoryId()),holder.getAdapterPosition());
+                // The name is passed too so the confirmation can say which category goes.
+                dialogueManualCategory(view,String.valueOf(album.getCategoryId()),holder.getAdapterPosition(),album.getName());
             }
         });
     }
@@ -380,6 +381,15 @@
      * if the Firebase write succeeds, and it must still index that album when the callback runs.
      */
     public void dialogueManualCategory(View v, String deleteCatId, int position)
+    {
+        dialogueManualCategory(v, deleteCatId, position, null);
+    }
+
+    /**
+     * Same as above; when categoryName is not blank it is shown on its own line under the
+     * confirmation text so the user sees which category is about to be deleted.
+     */
+    public void dialogueManualCategory(View v, String deleteCatId, int position, String categoryName)
     {
         final Dialog dialog=new Dialog(v.getContext());
         // A transparent window background lets only the inflated layout's own drawing show around
@@ -388,7 +398,12 @@
         dialog.setContentView(R.layout.layout_deleteall_items);
         final LinearLayout bedLcl=(LinearLayout)dialog.findViewById(R.id.bedLcl);
         final TextView txt_title=(TextView)dialog.findViewById(R.id.tv_delete);
-        txt_title.setText(mContext.getResources().getString(R.string.str_delete_cat));
+        String title=mContext.getResources().getString(R.string.str_delete_cat);
+        if(categoryName!=null && !categoryName.trim().isEmpty())
+        {
+            title=title+"\n"+categoryName;
+        }
+        txt_title.setText(title);
         final Button btn_yes=(Button)dialog.findViewById(R.id.btn_yes);
         final Button btn_no=(Button)dialog.findViewById(R.id.btn_no);
         btn_no.setOnClickListener(new View.OnClickListener() {
